The water ball on the drink page only ever shows how many millilitres have been drunk today. Someone who wants to know how much is left has to work it out from the goal. Let a tap on the ball switch that amount to the signed distance from the daily goal, such as -1500ml or +1000ml, and a second tap switch it back. The page should still open on the plain total.

The amount text in waterValueText is always the raw intake followed by "ml", next to a progress number derived from progressValue. Neither says how many millilitres remain. With 500 ml drunk and a goal of 2000, the amount reads "500ml" and the user has to do the subtraction. That remainder is the practical question on a page that reminds people to drink, so I want it one tap away without giving up the total.

I considered always writing both figures into the text, but that changes what everyone sees on opening the page and makes a longer string for a view whose width I have not checked. A tap on progressBall needs no new layout or resources. The words "left" or "over" would need translated strings, whereas a sign works in any language: negative means still to drink, positive means past the goal. The Int already prints its own minus, so only the plus has to be written out.

The mode is a boolean on the activity that starts as false, so until the first tap the text is exactly what it is today. I move the writing of the amount into its own small function, which updateIntakeDisplay calls with the intake it is given. The tap calls that function directly with totalIntake, because switching the text is no reason to set the ball's progress again. RecordReceiver calls updateIntakeDisplay with the activity's totalIntake, so a refresh after a new record goes through the same function and keeps whichever mode the user picked. The signature of updateIntakeDisplay does not change, so that caller is unaffected.

For an intake of 500 and a goal of 2000, the present lines give "500ml"; the new ones give "500ml" at first and "-1500ml" after a tap. For 3000 against the same goal they give "3000ml" and then "+1000ml". At exactly 2000 the difference is zero and reads "0ml" without a sign, which is why the plus is tied to a difference strictly above zero. The goal is read from DrinkPreferences under "k_d_d_g" each time the difference is written, with 2000 as the fallback, so a changed goal is picked up at the next refresh or tap. In the plain mode it is not read at all by this function.

The choice is not stored, so a recreated activity starts again with the total; for a quick glance that seems right, and it adds no new setting. A test should pin the opening text, the text after one and two taps, the three cases below, at and above the goal, and that calling updateIntakeDisplay with a new amount while the difference is on keeps showing a difference. It is also worth checking on a device that nothing clickable lies over the ball and swallows the tap.

@@ -74,6 +74,12 @@
     private var progressValueText: TextView? = null
     private var waterValueText: TextView? = null
 
+    /**
+     * False shows today's intake in waterValueText, true shows its signed distance from the daily
+     * goal. Toggled by tapping the progress ball and not kept when the activity is recreated.
+     */
+    private var showGoalDifference = false
+
     private var recordReceiver: RecordReceiver? = null
 
     private var countDownTimer: WakeupCountdownTimer? = null
@@ -144,6 +150,12 @@
         progressValueText = findViewById(R.id.mw_drink_ball_progress_value)
         waterValueText = findViewById(R.id.mw_drink_ball_water_value)
 
+        // Only the amount text depends on the mode, so the ball's progress is not set again.
+        progressBall?.setOnClickListener {
+            showGoalDifference = !showGoalDifference
+            updateWaterValue(totalIntake)
+        }
+
         findViewById<CircleHaloView>(R.id.mw_drink_ball_circle_halo)?.apply {
             setRippleAlphaArray(intArrayOf(255, 153, 77))
             setRippleRadiusArray(floatArrayOf(0.26f, 0.35f, 0.45f))
@@ -349,9 +361,20 @@
         if (progressValueText != null) {
             progressValueText?.text = (progressValue/10).toInt().toString()
         }
-        if (waterValueText != null) {
+        updateWaterValue(intake)
+    }
+
+    private fun updateWaterValue(intake: Int) {
+        if (!showGoalDifference) {
             waterValueText?.text = ("${intake}ml")
-        }
+            return
+        }
+        // With a goal of 2000, 500 ml shows "-1500ml", 2000 ml shows "0ml" and 3000 ml shows
+        // "+1000ml". The minus comes from the number itself.
+        val drinkGoal: Int = DrinkPreferences.factory.getInstance(this)?.getInt("k_d_d_g", 2000) ?: 2000
+        val difference = intake - drinkGoal
+        val sign = if (difference > 0) "+" else ""
+        waterValueText?.text = ("$sign${difference}ml")
     }
 
     fun sendWidgetResetBroadcasts() {
